Related videos are ordered by shape, but the comparison truncates the height-to-width ratio to a whole number. A square clip ties with a 9:16 portrait clip, and every landscape clip ties with every other and with items of unknown size.

Order the items by their real proportions, with items lacking a usable width or height before all others. Screens should also be able to ask an item for its display height at a given width, with an optional upper limit, and ask the same for a whole list, where the tallest item decides. An unknown size gives 0. This lets a layout reserve the right space before videos load.

The natural order of `RelatedVideoItem` is meant to reflect the shape of the video. Today `compareTo` computes `height / width` with `Int` operands for each side and subtracts the two results. `Int` division drops the fraction, and for video shapes the fraction is nearly all of the information.

Two inputs show this. A square item with width 1080 and height 1080 gives 1, and a portrait item with width 1080 and height 1920 also gives 1, so the difference is 0 and they compare equal. An item of 1920 by 1080 and one of 1440 by 1080 both give 0, so they are equal too, although the second is clearly taller at the same display width. A zero width also counts as 0, so an item of unknown size ties with every landscape video.

The consequence is that asking a list for its greatest item does not reliably return the tallest one. If a square clip precedes a portrait clip, the first maximum is the square clip. A layout sized from that item is too short for the portrait clip. The order is therefore unsuitable for the very question that a shape comparison should answer.

The smallest fix would be to divide as `Float` and compare the results. That is better than the present code, but it still rounds, and very close ratios with large dimensions could collapse into a tie. Cross-multiplication avoids division entirely: `height * other.width` against `other.height * width` has the same sign as the comparison of the ratios whenever both widths are positive. I convert to `Long` before multiplying, because the product of two `Int` values always fits in a `Long` but can overflow an `Int`.

With the new comparison, the square item against the portrait one becomes 1166400 against 2073600, so the square item is smaller. The 1920 by 1080 item against the 1440 by 1080 item becomes 1555200 against 2073600, so the wider one is smaller. Two items of the same proportions at different resolutions, such as 1920 by 1080 and 1280 by 720, still compare as 0, which is right for an order based on shape.

Cross-multiplication needs positive widths, so unknown sizes need a rule of their own. I introduce `hasDimensions`, which is true only when both `width` and `height` are above zero. If either item lacks dimensions, `compareTo` compares the two flags, and `false` sorts before `true`. Unknown items therefore tie with each other and come before every known item, which keeps the order transitive. They already sort before square and portrait items today; what changes is that they now sort before landscape items as well. A zero height or a negative dimension falls under the same rule.

The exact order alone still leaves each screen to do the scaling arithmetic, so I put that next to it. `heightForWidth` takes the target width and returns the height that keeps the proportions. It multiplies in `Long`, adds half of the video's width and then divides, so the result is rounded to the nearest pixel instead of always downwards. For a target width of 720, the 1080 by 1920 item gives 1280 and the 1920 by 1080 item gives 405.

A tall portrait video can exceed the screen, so `heightForWidth` accepts a `maxHeight` that defaults to `Int.MAX_VALUE`. The clamp happens while the value is still a `Long`, so the conversion to `Int` cannot wrap even for absurd dimensions. The lower bound of the clamp is 1, so an extremely wide video with a known size never yields 0. That leaves 0 with a clear meaning: the size is unknown, or the target width or the limit is not positive. I prefer 0 to an invented ratio such as 16:9, because the choice of placeholder belongs to the screen.

For a whole list, `tallestHeight` in the companion takes the greatest item by the natural order and asks it for its height. This works because both the scaling and the clamp never decrease as the ratio grows, so the greatest item also has the greatest display height. Unknown items sort first, so one of them is chosen only when no item has a known size, and then the answer is 0. `RelatedVideo` holds its items in a nullable `ArrayList`, so the parameter accepts null, and a null or empty list also gives 0.

I considered a separate `Comparator` that would leave `compareTo` untouched. That would keep two orders for the same property, one of them wrong, and `maxOrNull` or a plain `sorted` call would still use the wrong one. Correcting the natural order is the more honest choice. Existing code that sorts these items will see former ties resolved, which is the purpose of the work. The magnitude of the result also no longer carries the difference of the truncated ratios, so only its sign should be used, as the `Comparable` contract says.

`hasDimensions` is a computed property with a getter and no backing field. Gson works on fields, so it neither reads nor writes the property, and nothing needs to be added to the parcel. Because it is declared in the body, it also stays out of the generated `equals`, `hashCode`, `toString` and `copy`, as `isVideo` does. The companion keeps the name `CREATOR`, which Android requires; it merely gains a function.

Several comments would become false or incomplete, so they change too. The file header describes a truncated integer ratio, and the KDoc of `compareTo` explains the tie between square and portrait items. Both have to describe the exact order. The class KDoc should say what `width` and `height` mean when the JSON leaves them out, since that now decides the position of an item and its height.

Tests should pin the square against portrait case, the two landscape ratios, and equal proportions at different resolutions. They should also check that an item with a zero width or a zero height sorts before a landscape one, in both directions of the comparison. For the heights, I would check 1280 and 405 at width 720, a `maxHeight` of 1000 that cuts the portrait result to 1000, and 0 for an unknown size. For the list, a square clip followed by a portrait one should give the portrait height, and null, empty and all-unknown lists should give 0.

@@ -2,7 +2,9 @@
  * Holds one related video parsed by Gson, where several fields accept an alternate JSON key, and
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order. isVideo sits outside the primary constructor, so it
- * is written and read last. compareTo orders items by a truncated integer height-to-width ratio.
+ * is written and read last. compareTo orders items by their exact height-to-width ratio, and
+ * heightForWidth and tallestHeight turn the same two dimensions into a display height, so that a
+ * layout can reserve space before a video has loaded.
  */
 package solnoria.com.core_app.data.model.business_detail.detail_video
 
@@ -17,6 +19,10 @@
 /**
  * Gson fills each annotated field from its primary key or any listed alternate, so a JSON
  * "video_url" lands in path and "content_id" lands in notId.
+ *
+ * width and height are the dimensions of the video itself, not of the view that shows it. Either
+ * one stays 0 when the JSON does not carry it, and the item then counts as having an unknown size:
+ * it sorts before all items of known size and has a display height of 0.
  */
 data class RelatedVideoItem(
     @SerializedName("id") var Id: Int = 0,
@@ -47,6 +53,13 @@
      * copy, and needs its own parcel write and read.
      */
     var isVideo: Boolean = false
+
+    /**
+     * True when both width and height are usable, so the proportions of the video are known.
+     * Computed on each call without a backing field, so neither Gson nor the parcel carries it.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A null tags or customLinks list
@@ -83,12 +96,38 @@
     }
 
     /**
-     * Integer division truncates the ratio, and a zero width counts as 0. For example, height 1920
-     * over width 1080 gives 1, while 1080 over 1920 gives 0, so the first compares greater by 1.
-     * Square and portrait items both give 1 and compare equal.
+     * Orders items from the widest shape to the tallest by their exact height-to-width ratio. For
+     * example, 1920x1080 comes before 1440x1080, then 1080x1080, then 1080x1920. Items with the
+     * same proportions compare equal whatever their resolution.
+     *
+     * Items without usable dimensions compare equal to each other and come before all the rest.
      */
     override fun compareTo(other: RelatedVideoItem): Int {
-        return (if (width == 0) 0 else height / width) - (if (other.width == 0) 0 else other.height / other.width)
+        if (!hasDimensions || !other.hasDimensions) {
+            return hasDimensions.compareTo(other.hasDimensions)
+        }
+        // Cross-multiplying compares the two ratios without the rounding of a division. The
+        // product of two Int values always fits in a Long.
+        return (height.toLong() * other.width).compareTo(other.height.toLong() * width)
+    }
+
+    /**
+     * Height in pixels that shows the whole video at [targetWidth] without distorting it, rounded
+     * to the nearest pixel and never above [maxHeight]. For example, a 1080x1920 video needs 1280
+     * at a width of 720.
+     *
+     * Returns 0 when the dimensions are unknown, or when [targetWidth] or [maxHeight] is not
+     * positive, so the caller can choose its own placeholder size. A video of known size always
+     * gets at least 1 otherwise.
+     */
+    fun heightForWidth(targetWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+        if (!hasDimensions || targetWidth <= 0 || maxHeight <= 0) {
+            return 0
+        }
+        // Adding half of the divisor first makes the division round to the nearest pixel.
+        val scaledHeight = (targetWidth.toLong() * height + width / 2) / width
+        // Clamped while still a Long, so that the conversion to Int cannot wrap.
+        return scaledHeight.coerceIn(1L, maxHeight.toLong()).toInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,7 +164,7 @@
 
     /**
      * Android finds the static CREATOR field to rebuild instances, so the companion must keep this
-     * name.
+     * name. It also holds tallestHeight, which works on a whole list of items.
      */
     companion object CREATOR : Parcelable.Creator<RelatedVideoItem> {
         override fun createFromParcel(parcel: Parcel): RelatedVideoItem {
@@ -135,5 +174,21 @@
         override fun newArray(size: Int): Array<RelatedVideoItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Height in pixels that fits every one of [items] at [targetWidth], never above
+         * [maxHeight]. A pager or row can use it to keep one height while the user moves between
+         * videos.
+         *
+         * The greatest item in the natural order has the tallest shape, so it alone decides the
+         * result. Returns 0 when the list is null or empty, or when no item has a known size.
+         */
+        fun tallestHeight(
+            items: List<RelatedVideoItem>?,
+            targetWidth: Int,
+            maxHeight: Int = Int.MAX_VALUE,
+        ): Int {
+            return items?.maxOrNull()?.heightForWidth(targetWidth, maxHeight) ?: 0
+        }
     }
 }
